The nearby address page spells out the same steps over and over. Picking a place, cancelling and hiding the location each repeat their own copy of closing the page, hiding the keyboard and, for two of them, building the result. The request for nearby places is written out three times, and the search state check is a long switch with a fallback for a value that never occurs. Please tidy this so each step is stated once. Results, transitions, the order of steps and when nearby places are requested must all stay as they are.

The page has three ways out, and each carries its own copy of the exit steps. Picking a row builds a Bundle, puts the chosen POLocation under "location", calls setResult with RESULT_OK, closes the page, overrides the transition and then hides the keyboard. The hide_location branch of onClick does the same with a null place, and the cancel branch does it without a result. The key, the animation resource and the keyboard guard are therefore all written two or three times.

That matters because the copies have to agree. The caller, the video edit screen, starts this page for a result, so the "location" extra is a contract between the two. If one copy of the key or the result code drifts, one of the exits quietly stops working while the others look fine. The same goes for the slide-out: three calls to overridePendingTransition with recorder_bottom_out can easily become two matching ones and a stray.

The nearby request has the same problem. When the location is already known as the page opens, the code sets LocationHelper.nearbyPage to 0 and calls loadNearby with the fragment as both listeners. Clearing the input does the same, with a guard on the activity and the location. After locating succeeds, the request goes out once more, this time without touching the counter.

The third piece is isSearchActive. It declares a local, switches over searchMode, assigns false for 0 and true for 1, and falls back to the base class for anything else. The comment beside the switch already says that only 0 and 1 are assigned, and the field is private, so the fallback is a branch nobody can reach. One comparison with 1 says all of it.

For the exits, I want three small private methods rather than one large one. The tempting alternative is a single method that takes a place, sets the result, hides the keyboard and closes. It does not fit, for two reasons. Cancel must set no result at all, so the method would need a flag or a second overload. Also, the order differs: picking a row hides the keyboard after closing, while both onClick branches hide it before.

I could flatten that difference by always hiding first, and it would probably look the same to the user. But hiding the keyboard goes through the activity's input handling, and I have no reason here to change its timing. With setLocationResult, closeWithSlideOut and hideSearchKeyboard as separate steps, each exit keeps its own order and still reads as two or three lines.

Cancel and hide_location are the pair most at risk of being confused. A null place passed to setLocationResult still means RESULT_OK with a "location" extra that holds null, whereas cancel never calls that method. I keep the comment that explains this at the hide_location branch, since the difference is now a single line and deserves to be spelled out.

Two concrete cases show the exits are equivalent. If the user picks a POLocation whose name is "Central Park", today the intent gets "location" set to that object, the result code is RESULT_OK, and the page closes with transition arguments 0 and recorder_bottom_out. Under the new lines the same object goes through setLocationResult and the same pair goes through closeWithSlideOut, followed by the keyboard step. If the user taps hide_location, both versions put null under "location", set RESULT_OK, hide the keyboard and then close.

For the nearby request, I split it in two. requestNearbyPlaces only calls loadNearby with currentLocation and this fragment as both listeners. restartNearbyPlaces sets nearbyPage to 0 and then makes that request if an activity and a location are present. The load after locating uses the first one, because today it neither resets the counter at that point nor guards the location, and it shows a progress dialog just before. Adding a guard there could leave that dialog open with no callback to close it.

The position of the reset matters too. When the input is cleared, nearbyPage becomes 0 whether or not a request follows. Suppose currentLocation is null and the counter stands at 3: today clearing the input leaves the counter at 0 and sends nothing. In restartNearbyPlaces the assignment sits ahead of the condition, so the same input gives the same 0 and no request. Folding the assignment into the condition would leave it at 3, which is a change nobody asked for.

On opening the page, the call gains a guard it does not have now. That branch is taken only when a location is known, and the fragment is attached while its view is being set up, so both parts of the condition hold and the request goes out exactly as before. A short comment at the call notes that the location is known there, so a reader does not suspect that the request might be skipped.

The keyboard guard keeps its two checks, on the activity and on searchInput, inside hideSearchKeyboard. closeWithSlideOut, by contrast, calls getActivity() after closePage without a check, just as all three exits do today. closePage probably finishes the activity without detaching the fragment at once. I leave that alone, since adding a check would be a separate decision from stating the step once.

All the new methods are private, so nothing outside the fragment can come to depend on them. The one thing to confirm when compiling is that the base list fragment has no accessible methods with the same names and parameters, since a private method could not override them. The names are specific enough to this page that a clash is unlikely. No import changes are needed, as Bundle, Activity and ScreenUtils are all still used.

Tests should pin the observable results. Picking a row returns RESULT_OK with that same POLocation, hide_location returns RESULT_OK with a null "location", and cancel sets no result. Clearing the input resets nearbyPage to 0 both with and without a known location, and requests places only when there is one. isSearchActive gives false for an empty input and true once there is text. Those checks should hold equally before and after this work, which is the point of it.

@@ -137,11 +137,8 @@
                 LocationHelper
                         .startLocation(getActivity(), NearbyAddressFragment.this);
             } else {
-                // Resets the shared nearbyPage counter before loading, as afterTextChanged also
-                // does when the input is cleared.
-                LocationHelper.nearbyPage = 0;
-                LocationHelper.loadNearby(getActivity(),
-                        currentLocation, NearbyAddressFragment.this, NearbyAddressFragment.this);
+                // The location is already known here, so nearby places are requested at once.
+                restartNearbyPlaces();
             }
         }
 
@@ -152,19 +149,10 @@
             POLocation address = getItem(position);
 
             // 选中后返回
-            Bundle extras = new Bundle();
-            extras.putSerializable("location", address);
-            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtras(extras));
-            closePage();
-            // Replaces the closing transition with a slide-out only and no enter animation.
-            getActivity().overridePendingTransition(0, R.anim.recorder_bottom_out);
-
-            // The keyboard is hidden after the page is closed; both checks cover a detached
-            // fragment or a missing input.
-            if (getActivity() != null && searchInput != null) {
-                ScreenUtils.hideSoftInput(
-                        getActivity(), searchInput);
-            }
+            setLocationResult(address);
+            closeWithSlideOut();
+            // Unlike the exits in onClick, the keyboard is hidden after the page is closed.
+            hideSearchKeyboard();
         }
 
         /**
@@ -206,20 +194,8 @@
 
         @Override
         protected boolean isSearchActive() {
-            final boolean active;
-            // The shown code assigns only 0 and 1; any other value defers to the base class.
-            switch (searchMode) {
-                case 0:
-                    active = false;
-                    break;
-                case 1:
-                    active = true;
-                    break;
-                default:
-                    active = super.isSearchActive();
-                    break;
-            }
-            return active;
+            // searchMode only ever holds 0 or 1, so one comparison covers both states.
+            return searchMode == 1;
         }
 
         /**
@@ -266,6 +242,25 @@
         }
 
         /**
+         * Asks for places near currentLocation with this fragment as both listeners, so the
+         * answer arrives in onNearbyLoaded or onLocationUnavailable.
+         */
+        private void requestNearbyPlaces() {
+            LocationHelper.loadNearby(getActivity(), currentLocation, this, this);
+        }
+
+        /**
+         * Resets the shared nearbyPage counter and requests nearby places again. The counter is
+         * reset even when no activity or location is at hand; only the request is skipped then.
+         */
+        private void restartNearbyPlaces() {
+            LocationHelper.nearbyPage = 0;
+            if (getActivity() != null && currentLocation != null) {
+                requestNearbyPlaces();
+            }
+        }
+
+        /**
          * ListItem视图
          */
         private class AddressViewHolder {
@@ -302,31 +297,50 @@
 
         @Override
         public void onClick(View v) {
-            Bundle extras;
             // Only the cancel button and hide_location are handled; taps on other views do
             // nothing.
             switch (v.getId()) {
                 case R.id.titleRightTextView:// 取消
                     // Cancel closes without setting a result and uses the slide-out transition.
-                    if (getActivity() != null && searchInput != null) {
-                        ScreenUtils.hideSoftInput(getActivity(), searchInput);
-                    }
-                    closePage();
-                    getActivity().overridePendingTransition(0, R.anim.recorder_bottom_out);
+                    hideSearchKeyboard();
+                    closeWithSlideOut();
                     break;
                 case R.id.hide_location:// 不显示位置
-                    extras = new Bundle();
                     // RESULT_OK with a null "location" extra is how "no location" is returned,
                     // which differs from cancel, which sets no result.
-                    extras.putSerializable("location", null);
-                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtras(extras));
-
-                    if (getActivity() != null && searchInput != null) {
-                        ScreenUtils.hideSoftInput(getActivity(), searchInput);
-                    }
-                    closePage();
-                    getActivity().overridePendingTransition(0, R.anim.recorder_bottom_out);
+                    setLocationResult(null);
+                    hideSearchKeyboard();
+                    closeWithSlideOut();
                     break;
+            }
+        }
+
+        /**
+         * Sets RESULT_OK with the given place as the "location" extra; null stands for "no
+         * location".
+         */
+        private void setLocationResult(POLocation location) {
+            Bundle extras = new Bundle();
+            extras.putSerializable("location", location);
+            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtras(extras));
+        }
+
+        /**
+         * Closes the page and replaces the closing transition with a slide-out only and no enter
+         * animation.
+         */
+        private void closeWithSlideOut() {
+            closePage();
+            getActivity().overridePendingTransition(0, R.anim.recorder_bottom_out);
+        }
+
+        /**
+         * Hides the keyboard of the search box; both checks cover a detached fragment or a
+         * missing input.
+         */
+        private void hideSearchKeyboard() {
+            if (getActivity() != null && searchInput != null) {
+                ScreenUtils.hideSoftInput(getActivity(), searchInput);
             }
         }
 
@@ -346,8 +360,7 @@
             showProgress(null, getString(R.string.locate_ok_getdate));
             // This fragment is both listeners, so onNearbyLoaded or onLocationUnavailable ends the
             // progress shown above.
-            LocationHelper.loadNearby(getActivity(),
-                    currentLocation, this, this);
+            requestNearbyPlaces();
         }
 
         @Override
@@ -418,10 +431,7 @@
                 // onNearbyLoaded then refreshes the list.
                 cachedLocations = null;
                 searchMode = 0;
-                LocationHelper.nearbyPage = 0;
-                if (getActivity() != null && currentLocation != null)
-                    LocationHelper.loadNearby(getActivity(), currentLocation,
-                            NearbyAddressFragment.this, NearbyAddressFragment.this);
+                restartNearbyPlaces();
             }
         }
 
